The RFID screen gives no trace of what it does, and that makes field problems hard to diagnose. It reads the handheld type and application code from the launching intent. When either extra is missing, it passes null to the main fragment without comment. It also never says whether it built a fresh main fragment or kept one restored from saved state. Fragment interaction callbacks are silently ignored. Back-press handling leaves no record of why the screen stayed open or closed. A logcat capture should show each of these decisions, and missing extras should stand out as warnings.

Today onCreate reads "HH_TYPE" and "APP_CODE" with getStringExtra and stores them in sHH_TYPE and sAPP_CODE. The comment on sHH_TYPE already admits the value is null when the intent lacks the extra, and that null is handed unchanged to IdataRfidMainFragment.newInstance. Nothing records that this happened. If the main fragment later misbehaves because of a null code, nothing in the log points back to the launch. The activity is started from the login flow with an explicit intent, so a missing extra is a real possibility whenever a caller there forgets one.

The second blind spot is the savedInstanceState branch. showFragment runs only when there is no saved state, so after a rotation or a process restore the activity relies on the fragment manager to bring back the tagged "mainFragment". Whichever path runs, nothing is logged. Telling the two apart matters when the screen comes back blank or stale.

onFragmentInteraction has an empty body. I am not going to invent behaviour for it. Logging the Uri it receives costs nothing, and it shows whether any fragment actually calls back through the listener.

The Back handling in onKeyDown uses a 2000 ms window. A press more than 2000 ms after exitTime shows the toast and restarts the timer. A press within the window finishes the activity. When users report that Back "doesn't work" or "closes too fast", the log should show which branch was taken. For the exit branch it should also show the measured gap.

I use android.util.Log with a private static final TAG, which is the ordinary Android way and needs only one new import. Routine events go out at debug level. The actual finish goes out at info. Missing extras go out at warn, so they show up in a default-filtered logcat. I considered rejecting a missing extra or substituting a default, but that would change what the main fragment receives, and the field comment documents the null pass-through as current behaviour. So the values stay exactly as they are and only get reported.

In onKeyDown I compute the elapsed time once into a local and compare that local against 2000. The original expression evaluated System.currentTimeMillis()-exitTime inline, so this is the same comparison. exitTime is still set from a fresh System.currentTimeMillis() call, so the comment's worked example still holds unchanged. I log the gap only in the exit branch. On the very first press exitTime is 0, so the gap would be a meaningless epoch-sized number there. The toast branch says it is waiting for a second press instead. The return value stays true for every Back key-down, so nothing reaches the superclass, as before.

Two examples. First, a launch with APP_CODE set and no HH_TYPE extra. Today sHH_TYPE is null, the fragment is created, and the log stays silent. With the new lines there is a debug line showing "HH_TYPE=null", the APP_CODE value and "restored=false". It is followed by a warning that the HH_TYPE extra is missing. Then comes a debug line from showFragment just before the commit. Second, a Back press at t=10000 and another at t=11500. Today the first shows the toast and the second finishes with no trace. Now the first logs the wait message, and the second logs "elapsed=1500 ms" at info level before finish() is called. A press at 12500 instead would log the wait message again.

Nothing a caller sees changes. The extras, the fragment tag, the transition, the toast text and the key-handling return values are all untouched. The header comment above the package line does not describe this class, but my change does not make it any less true, so I leave it alone. A test can check that starting the activity without extras still adds "mainFragment", and that two Back presses within the window still finish it. If the test setup captures logcat output, it can also check that the HH_TYPE warning line is emitted.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     private long exitTime = 0;
+    private static final String TAG = "IdataRfidActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,26 @@
         Intent intent=getIntent();
         sHH_TYPE = intent.getStringExtra("HH_TYPE");
         sAPP_CODE = intent.getStringExtra("APP_CODE");
+        Log.d(TAG, "onCreate: HH_TYPE=" + sHH_TYPE + ", APP_CODE=" + sAPP_CODE
+                + ", restored=" + (savedInstanceState != null));
+        if (sHH_TYPE == null) {
+            Log.w(TAG, "onCreate: launching intent has no HH_TYPE extra, passing null to main fragment");
+        }
+        if (sAPP_CODE == null) {
+            Log.w(TAG, "onCreate: launching intent has no APP_CODE extra, passing null to main fragment");
+        }
 
         //用FragmentManager管理Fragment
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            Log.d(TAG, "onCreate: saved state present, keeping restored fragment");
         }
     }
 
     @Override
     public void onFragmentInteraction(Uri uri){
-
-
+        Log.d(TAG, "onFragmentInteraction: uri=" + uri);
     }
 
 
@@ -67,6 +78,8 @@
         // The tag lets other code find this fragment with findFragmentByTag; the transaction is
         // not put on the back stack.
         transaction.replace(R.id.idatarfidActivityRelativeLayout, fragment, "mainFragment");
+        Log.d(TAG, "showFragment: committing mainFragment with APP_CODE=" + sAPP_CODE
+                + ", HH_TYPE=" + sHH_TYPE);
         transaction.commit();
 
     }
@@ -79,11 +92,14 @@
             // exitTime starts at 0, so the first Back press always shows the toast. Example: a
             // press at t=10000 ms stores 10000; a second press at 11500 (1500 ms later) finishes,
             // while one at 12500 only shows the toast again and resets the timer.
-            if((System.currentTimeMillis()-exitTime) > 2000){
+            long elapsed = System.currentTimeMillis() - exitTime;
+            if(elapsed > 2000){
+                Log.d(TAG, "onKeyDown: Back pressed, waiting for a second press within 2000 ms");
                 String msg = getString(R.string.string_message_press_again_exit);
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "onKeyDown: second Back press after elapsed=" + elapsed + " ms, finishing");
                 finish();
             }
             // Returning true consumes every Back key-down, so the superclass never sees it.
